The related-videos list can only follow the video the player reports as currently playing. A screen that wants to show videos related to one particular video, such as a details page for a video that is not playing, has no way to do that with this fragment. Every change of the playing video replaces the list. Hosts should be able to fix the fragment to a chosen video id before adding it, and the list should then ignore the player. Fragments that are not fixed to a video should keep following the player exactly as they do now.

Right now the fragment has a single source for the video whose related list it shows. In onEasyViewPrepared it calls setupCurentPlayVideo with mPIPManager.getCurrentPlayVideo(). That method observes the LiveData on the view lifecycle owner, and every non-null Item_VideoInfo leads to viewModel.start(videoInfo.getVideoId()). Nothing else can start the view model. The fragment therefore always shows whatever the player happens to hold, and a screen about some other video cannot use it.

The instance is built by Dagger through the @Inject constructor, and another fragment obtains it from a Provider<RelatedVideosFragment>. That means I can't add constructor parameters or a factory method that replaces construction without breaking the generated factory, which calls new RelatedVideosFragment() with no arguments. The usual Android answer also fits: fragment arguments. They are set after construction and before the fragment is added, and the framework keeps them across recreation. So the pinned video id goes into the arguments bundle under a public key. A small public method on the fragment sets that key and returns the fragment, so a host can write provider.get() followed by the call in one chain. Hosts do not have to call that method by name, since the key is public. Its javadoc states that it must be called before the fragment is added, because setArguments refuses once the fragment's state is saved.

I also considered a setter that stores the id in a plain field. I'm not doing that, because the field would be lost whenever the system recreates the fragment, and the list would silently fall back to following the player. Arguments avoid that. A second option was to keep observing the player in pinned mode and only ignore its values. That would leave an observer doing nothing, so pinned mode skips setupCurentPlayVideo entirely.

In onEasyViewPrepared the fragment reads the pinned id through a private helper. The helper returns null when there are no arguments, when the key is missing, or when the stored string is empty. If the result is non-null, the fragment calls viewModel.start with it directly. If it is null, the fragment subscribes to the player's LiveData exactly as before. The view model is obtained in onEasyViewCreated, which runs before onEasyViewPrepared, so calling start at that point is as safe as the observer calling it. Refresh stays disabled in both modes. A pinned list never changes, and the existing reasoning about the followed list still holds. I'll reword that comment so it covers both cases.

I'm assuming that getVideoId() returns a String and that RelatedVideoFragmentViewModel.start accepts one. The observer passes the id straight through, so that is probably right. I still need to confirm it against the view model's signature, because if the id is some other type, both the stored argument and the helper's return type would have to match it.

Empty and null input get explicit handling. The public method treats a null or empty id as a request to go back to following the player: it removes the key instead of storing an empty value. The reading helper independently treats an empty stored string as "not pinned", in case someone writes the argument under the public key directly. Neither path ever passes an empty id to the view model. When the fragment already has arguments, the method changes that bundle and sets it back rather than discarding it. Any other arguments a host supplied therefore survive. Calling the method twice with different ids leaves the last one.

Lifecycle behaviour in pinned mode matches today's follow mode. Today, when the view is destroyed and recreated, for example when the fragment comes back from the back stack, the new observer receives the LiveData's latest value and calls start again. In pinned mode, onEasyViewPrepared runs again and calls start with the pinned id again. Both modes restart the view model once per view preparation. I'm keeping that parity deliberately rather than adding logic that skips repeated starts, which would be a separate change.

Examples. Suppose a host pins "abc123" and the player is playing a video with id "xyz789". Under the present code the pin is impossible, so the fragment calls start("xyz789") and later calls start again for each new playing video. Under the new code onEasyViewPrepared sees "abc123" and calls start("abc123"), no observer is registered, and later changes in the player never touch the list. With no arguments at all, the helper returns null, setupCurentPlayVideo runs, and the fragment calls start("xyz789") just as it does today. Every existing caller that gets the fragment from the provider without pinning sees no difference.

Besides onEasyViewPrepared, a few other spots need work. The header comment describes the fragment as always following the player and has to mention the pinned option. The javadoc on setupCurentPlayVideo says that a video already playing starts the list, which is now only true in follow mode, so I'll qualify it. The class needs an import of android.text.TextUtils for the emptiness checks, and that is part of the platform the file already builds against. The public constant, the public method and the private helper are the only new members. No existing name or signature changes, so the generated factory and the members injector of the details tab fragment still compile against the same constructor and type.

A test should pin down four things. First, a fragment with no arguments still registers an observer on the current-video LiveData and starts the view model for each non-null value. Second, a pinned fragment starts the view model with the pinned id on view preparation and never calls start for a value posted to the player afterwards. Third, pinning with null or an empty string leaves the fragment in follow mode, and pinning one id and then passing null clears the pin. Fourth, other keys already present in the arguments survive pinning.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of videos related to whichever video the injected PIPManagerNew reports as
- * currently playing, with pull-to-refresh turned off. Dagger fills the manager, the view-model
+ * currently playing, with pull-to-refresh turned off. A host may instead pin the fragment to one
+ * video id through its arguments before adding it; a pinned fragment starts the list for that id
+ * and ignores the player. Dagger fills the manager, the view-model
  * factory and the adapter before the view exists. onEasyViewCreated obtains the fragment-scoped
  * RelatedVideoFragmentViewModel. onEasyViewPrepared then subscribes to the current-video LiveData,
  * so every non-null video restarts that view model with its id. onCreateListViewModel hands back
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmetix.R;
@@ -28,11 +31,36 @@
 
 public class RelatedVideosFragment extends YoutubeBaseListFragment{
 
+    /**
+     * Argument key holding a video id. When it is set, the list shows videos related to that video
+     * and ignores what the player is playing.
+     */
+    public static final String ARG_PINNED_VIDEO_ID = "pinned_video_id";
+
     RelatedVideoFragmentViewModel viewModel;
 
     @Inject
     public RelatedVideosFragment(){
 
+    }
+
+    /**
+     * Makes this fragment show videos related to the given id instead of following the player.
+     * It sets the fragment's arguments, so it must be called before the fragment is added. A null
+     * or empty id clears the pin and returns the fragment to following the player.
+     */
+    public RelatedVideosFragment pinToVideo(String videoId){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        if(TextUtils.isEmpty(videoId)){
+            args.remove(ARG_PINNED_VIDEO_ID);
+        }else{
+            args.putString(ARG_PINNED_VIDEO_ID, videoId);
+        }
+        setArguments(args);
+        return this;
     }
 
     @Inject
@@ -55,12 +83,19 @@
     @Override
     protected void onEasyViewPrepared(View root, Bundle savedInstanceState) {
         super.onEasyViewPrepared(root, savedInstanceState);
-        // The list changes only when the playing video changes, so a manual refresh has nothing to
-        // reload.
+        // The list changes only when the playing video changes, or never when pinned, so a manual
+        // refresh has nothing to reload.
         mRecyclerView.setRefreshEnabled(false);
-        // Subscribing here ties the observer to the view lifecycle, so it is dropped when the view
-        // is destroyed and added again when the view is recreated.
-        setupCurentPlayVideo(mPIPManager.getCurrentPlayVideo());
+        String pinnedVideoId = getPinnedVideoId();
+        if(pinnedVideoId != null){
+            // A pinned fragment ignores the player, so no observer is registered and the list is
+            // started for the pinned id each time the view is prepared.
+            viewModel.start(pinnedVideoId);
+        }else{
+            // Subscribing here ties the observer to the view lifecycle, so it is dropped when the
+            // view is destroyed and added again when the view is recreated.
+            setupCurentPlayVideo(mPIPManager.getCurrentPlayVideo());
+        }
     }
 
     @Override
@@ -70,8 +105,22 @@
     }
 
     /**
-     * LiveData delivers its latest value to a new observer once the owner is active, so a video
-     * already playing starts the list without waiting for a change.
+     * Returns the id stored under ARG_PINNED_VIDEO_ID, or null when the fragment has no arguments
+     * or the stored id is missing or empty, in which case the fragment follows the player.
+     */
+    private String getPinnedVideoId(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        String videoId = args.getString(ARG_PINNED_VIDEO_ID);
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    /**
+     * Used only when the fragment is not pinned. LiveData delivers its latest value to a new
+     * observer once the owner is active, so a video already playing starts the list without
+     * waiting for a change.
      */
     private void setupCurentPlayVideo(MutableLiveData<Item_VideoInfo> currentPlayVideo){
         // The observer is bound to this fragment's view lifecycle. A null value is skipped, so the list
